The title of the live-date picker changes form as the user pages. It opens with a two-digit month such as 2025年03月, but after one tap on an arrow it reads 2025年4月, and returning to the first month shows 2025年3月. A change of year also takes its month from the calendar's current-month getter, which need not be the month on show.

The title should keep the two-digit form throughout and, after a change of year, never name a month outside the bookable range. Booking relies on that title to tell users which month they are picking in.

The title is written in three places, and they do not agree. Setup formats a time in millis with the pattern "yyyy年MM月", which pads the month to two digits. The month callback and the year callback each build the text with "%s年%s月", which prints the bare integer. So the form of the title depends on which of them wrote last, not on which month is on show.

Take a picker opened in March 2025. Setup gives 2025年03月. One page forward calls onMonthChange(2025, 4), and the title becomes 2025年4月. Paging back calls onMonthChange(2025, 3) and gives 2025年3月, so the same month now reads differently from a moment ago. With the new lines the sequence is 2025年03月, 2025年04月, 2025年03月.

I keep the two-digit form and drop the bare one. It is what the user sees first, and it holds the title at one width while paging through months with one and two digits. Padding the two callback strings separately would cure the symptom but leave three writers that can drift apart again, so I put the format in a single method, showTitle, and have all three places go through it.

The year callback has a second weakness. It receives only a year and asks calendarView.getCurMonth() for the month. As far as I know that getter answers with today's month rather than the displayed one, though this still has to be checked against the calendar library. If so, a picker opened in November 2024 and paged to January 2025 gets 2025年11月 from onYearChange(2025). A month callback arriving afterwards covers that up; if the year callback comes last, the wrong title stays.

I don't want the result to rest on the order of those two callbacks. So showTitle remembers the month it has just written in shownMonth, and the year callback pairs the new year with that. If the month callback came first, shownMonth already holds the right month and the year callback repeats it. If it comes second, it simply overwrites the title.

The remembered month alone is not enough when the year arrives first. Going from December 2024 to January 2025, shownMonth is still 12, and 2025年12月 lies well past the end of the range. I therefore hold the pair between the first and last bookable months. To compare them across a year boundary I count months as year * 12 + month - 1, which turns the check into one Math.max and one Math.min. For onYearChange(2025) the count is 24311, the last bookable month is 24300, and the title reads 2025年01月. The other direction is less exact: onYearChange(2024) with shownMonth at 1 gives 24288, which is raised to 24298, so the title names November until the month callback supplies December. That is still a bookable month, and it lasts only until the callback that knows the real answer.

In setup I record both bounds just before setRange, so that a callback fired while the range is being applied already has them. The title is then written from year and month, the same values that open the range. At present it is formatted from another Calendar.getInstance() call, so a picker built right at the turn of a month could in principle name a different month from the one the range starts in. Using the range's own values closes that small gap as well.

This also drops the selectedTime test from the title. The line right after it is scrollToCurrent(), which goes to today's month whatever selectedTime holds, so a title taken from a stored time would disagree with the page beneath it. The field itself stays as it is.

I pass Locale.CHINA to String.format because %02d, unlike %s on an integer, follows the locale when it chooses digits. On a device set to a language with its own numerals, the default locale could put those digits between the Chinese characters. Nothing in the selection result changes: MatchCreateOrderPayActivity still calls show with the same three arguments and gets its bean in the same way.

A test should pin down the title after setup, after a page forward and after a page back, with a month below ten, since that is where the two forms differ. It should also run a range from November to January, deliver the year and month callbacks in both orders, and expect 2025年01月 at the end each time. A year callback with no month callback should give a title inside the range in both directions. A range within one year is worth a single case, to show that the bounds leave an ordinary month alone.

@@ -32,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class MatchCalendarOrderPopup extends BottomPopupView implements CalendarView.OnMonthChangeListener, CalendarView.OnYearChangeListener, CalendarView.OnCalendarSelectListener, View.OnClickListener {
 
@@ -42,6 +43,12 @@
     private long selectedTime;
     private MatchQuoteBean quoteBean;
     private MatchLiveTimeBean liveTimeBean;
+    // The 1–12 month the title names at the moment. onYearChange() is only given a year and
+    // takes its month from here.
+    private int shownMonth;
+    // The first and last bookable months, in the form toMonthCount() returns.
+    private int firstMonth;
+    private int lastMonth;
 
     public MatchCalendarOrderPopup(@NonNull Context context, MatchQuoteBean data, OrderTimeListener listener) {
         super(context);
@@ -78,10 +85,13 @@
         // January the range ends on the last day of March.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         int maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The bounds are stored before setRange(), so a callback it fires already finds them.
+        firstMonth = toMonthCount(year, month);
+        lastMonth = toMonthCount(maxYear, maxMonth);
         calendarView.setRange(year, month, day, maxYear, maxMonth, maxDay);
-        // With selectedTime at 0 or below, the title is formatted from the current time, which
-        // agrees with the month that scrollToCurrent() shows next.
-        titleView.setText(DateUtils2.getInstance().formatMillisWithPattern(selectedTime <= 0 ? Calendar.getInstance().getTimeInMillis() : selectedTime, "yyyy年MM月"));
+        // The range opens on today's year and month, and scrollToCurrent() shows that month next,
+        // so the title is written from the same two values.
+        showTitle(year, month);
         calendarView.scrollToCurrent();
     }
 
@@ -147,9 +157,13 @@
 
     @Override
     public void onYearChange(int year) {
-        // Uses the same year-month title format as onMonthChange(), pairing the new year with
-        // calendarView.getCurMonth().
-        titleView.setText(String.format("%s年%s月", year, calendarView.getCurMonth()));
+        // Only the year arrives here, so it is paired with the month the title already names and
+        // held inside the bookable months. Going from December into a range that ends in January
+        // therefore reads January. The month from onMonthChange() wins whether that callback
+        // comes before or after this one.
+        int monthCount = toMonthCount(year, shownMonth);
+        monthCount = Math.max(firstMonth, Math.min(lastMonth, monthCount));
+        showTitle(monthCount / 12, monthCount % 12 + 1);
     }
 
     @Override
@@ -193,7 +207,26 @@
     @Override
     public void onMonthChange(int year, int month) {
         // The month arrives here already in the 1–12 form, so it goes straight into the title.
-        titleView.setText(String.format("%s年%s月", year, month));
+        showTitle(year, month);
+    }
+
+    /**
+     * Writes the title for a year and a 1–12 month and remembers that month. Every title goes
+     * through here, so the month always has two digits. The locale is fixed because %d would
+     * otherwise use the digits of the device language.
+     */
+    private void showTitle(int year, int month) {
+        shownMonth = month;
+        titleView.setText(String.format(Locale.CHINA, "%d年%02d月", year, month));
+    }
+
+    /**
+     * Turns a year and a 1–12 month into one running count of months, so that months on either
+     * side of a year boundary can be compared. Dividing by 12 gives the year back, and the
+     * remainder plus 1 gives the month.
+     */
+    private static int toMonthCount(int year, int month) {
+        return year * 12 + month - 1;
     }
 
     public interface OrderTimeListener {
